The right header label of the chat contacts screen shows how many groups the user has joined, but the number is drawn in the same style as the words around it, so it is easy to overlook. Make the number stand out in bold when the user has joined at least one group. The wording must stay as it is, and a zero count should keep its plain look.

When the database step finishes, onDbOperationFinishInUI casts the result to an Integer, formats it through chatContactFragment_up_header_right_text and hands the resulting String straight to the TextView. A plain String carries no styling, so the whole label gets whatever look the view has, and the count is indistinguishable from the text next to it. showGroupCount holds the same expression a second time, and its comment says it sets the same text as the callback. If I styled only one of them, that promise would hold for the characters but the two labels would look different.

So I put the styling behind showGroupCount and let the callback call it after its cast, which leaves one place that decides how the label looks. The bold part is a StyleSpan over the digits of the formatted label. Making the TextView itself bold would be shorter, but it would embolden the words too and lose the contrast that is the whole point. Putting markup into the string resource would also work, but it would touch every translation, and getString drops styling anyway. A span keeps the resource and the format argument as they are: I still pass the Integer, not a decorated string, because the resource may well use a numeric placeholder that would reject text.

To place the span I look for the count's decimal digits in the finished label. Suppose the format yields "Groups (3)" for a result of 3; I am assuming that wording for illustration. Today the view receives that String unstyled. With the new code it receives the same ten characters, with a bold span from index 8 up to 9. For a result of 0 the label would be "Groups (0)" both now and afterwards, as a plain String, since an emphasised zero would draw the eye to nothing.

Two edge cases matter. A numeric placeholder can be rendered with non-Latin digits in some locales, and then the search finds nothing; the label is returned unstyled, so the user sees exactly what is shown today. The search also takes the first match, so a translation containing the same digit ahead of the count would get the wrong character in bold. That is probably not the case for a short header label, but the translations should be checked once. The span is exclusive at both ends, and a count with several digits, such as 12, is covered in full because the end comes from the length of the number.

A test should pin down that a result of 3 gives a label whose toString equals the formatted resource and which has a single bold span covering just the digit, that 0 gives the same text with no span, and that a label lacking the digits comes back unchanged. The fragment is pushed from the main chat screen and from the home feed, and neither has to change, because only the look of the label differs.

@@ -8,6 +8,10 @@
  */
 package com.meltavex.mini.android.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -80,11 +84,31 @@
     }
 
     /**
-     * Formats the given count into the right header label, the same text onDbOperationFinishInUI
-     * sets.
+     * Formats the given count into the right header label and shows it there, with a positive
+     * count in bold.
      */
     private void showGroupCount(Integer integer) {
-        ((TextView) owner.chatFragment.topHeaderRight.findViewById(R.id.chatcontact_header_right_tv)).setText(RenrenApplication.getContext().getResources().getString(R.string.chatContactFragment_up_header_right_text, integer));
+        String label = RenrenApplication.getContext().getResources()
+                .getString(R.string.chatContactFragment_up_header_right_text, integer);
+        ((TextView) owner.chatFragment.topHeaderRight
+                .findViewById(R.id.chatcontact_header_right_tv))
+                .setText(emphasizeCount(label, integer));
+    }
+
+    /**
+     * Returns the label with the digits of a positive count in bold. The label comes back as it is
+     * when the count is zero or its digits do not occur in it, as with localized numerals.
+     */
+    private CharSequence emphasizeCount(String label, Integer integer) {
+        String number = String.valueOf(integer);
+        int start = label.indexOf(number);
+        if (integer <= 0 || start < 0) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override
@@ -145,10 +169,6 @@
         // The cast relies on dbOperation returning the int from getJoinedGroups(...).size(); a
         // result of 3 fills the header format string with 3.
         Integer integer = (Integer) result;
-        ((TextView) owner.chatFragment.topHeaderRight
-                .findViewById(R.id.chatcontact_header_right_tv))
-                .setText(RenrenApplication.getContext().getResources()
-                        .getString(R.string.chatContactFragment_up_header_right_text,
-                                integer));
+        showGroupCount(integer);
     }
 }
